The score detail screen loads the user's total and the record list only once, when it is first built. If the user earns points on another screen and comes back, the total and the records stay stale until the screen is closed and reopened. Every answer also installs a fresh adapter, so any reload throws the list back to the top, and rotating the device loses the reading position too. A missing record list is handed to the adapter as null. The screen should bring itself up to date whenever the user returns, keep the list where the user left it, and cope with an answer that carries no records.

Right now initData does three things once: it looks up the stored user through UserHelper and writes the score into mTvScoreCount, it gives mRvScoreDetail a LinearLayoutManager held in a local variable, and it calls mPresenter.getScoreDetailData(). Nothing asks for data again afterwards. The activity's whole job is to show an up-to-date total and history, and a user who leaves to earn points and then presses back lands on numbers that are no longer true.

The plain fix is to ask again when the activity comes back to the foreground. onResume is the natural hook. The first onResume follows straight after creation, and initData has probably already asked the presenter by then, so the first pass must not ask a second time. A boolean that starts true and is cleared on the first onResume handles that without depending on how BaseActivity orders its calls. On every later resume I reread the stored user's score and ask the presenter again.

Rereading the score means the lookup in initData has to run in two places. I move it into a small private method that both initData and onResume call. Its comment about a missing user has to change: on a reload the count no longer falls back to the layout's text but keeps whatever it showed before.

A reload brings a second problem into view. refreshUI builds a new ScoreDetailAdapter on every answer and calls setAdapter, and a RecyclerView that gets a new adapter starts again at the top. Once the screen reloads on every return, a user reading older records would be thrown back to the newest each time. The file does not point at reusing one adapter and swapping its data. But the only thing this file does with ScoreDetailAdapter is call its constructor, and I don't want to rely on a data setter whose shape I would have to guess. So I keep building a new adapter per answer and instead save and restore the scroll position around it.

For that the layout manager has to be a field, so both refreshUI and the save step can reach it. Before a reload I read findFirstVisibleItemPosition and the top of that item's view, minus the list's top padding, as the offset. After setAdapter I call scrollToPositionWithOffset with those two values and then clear them. The position is only restored when it is below records.size(). If the fresh answer holds fewer records than the old one, for example because the server trims the history, scrolling to a record that no longer exists makes no sense, and the list simply starts at the top.

The same saved pair also covers rotation. onSaveInstanceState stores the position and the offset under two private keys, and bindView, which already receives savedInstanceState, reads them back into the pending fields. bindView probably runs before initData, and the presenter's answer is probably asynchronous anyway, so the pending values are in place by the time refreshUI installs the adapter. If bindView turned out to run later, the answer would most likely still come after it. That order is worth checking in BaseActivity.

There is a subtle case in recording the position. If the user leaves and returns while an earlier request is still unanswered, the list may have no adapter yet. findFirstVisibleItemPosition would then give NO_POSITION and overwrite a position restored from a rotation. So the recording step does nothing when the adapter is null or when no position is visible, and whatever is still pending survives. The save step calls the same method first, so a position that was never used is written out again and is not lost.

The null record list is the last gap. The current comment says an adapter is still built with a null or empty list. A null list handed to an adapter is likely to fail as soon as the RecyclerView asks for its item count. I replace a null from getRecords with an empty ArrayList before flagging, so the adapter always gets a real list. This needs the java.util.ArrayList import, and the comment there has to say that null now becomes an empty list. The flagging itself stays the same: the first record is marked first and the last marked last, and a single record gets both flags. A fresh answer brings fresh record objects, so flags left over from an earlier answer are not a concern.

Two examples. Say the user has scrolled so that record 12 sits at the top of the list, 30 pixels above its upper edge, then opens another screen and comes back. Today nothing reloads, and the total and list are stale. With the new lines, onResume records position 12 with offset -30, rereads the score and asks the presenter. When refreshUI gets, say, 20 records, it installs the new adapter and scrolls back to 12 at -30. If the answer instead holds 8 records, 12 is not below 8, the pending values are cleared and the list shows from the top.

Second, an answer whose getRecords returns null. Today the adapter is built with null. With the new lines it gets an empty list, nothing is flagged, the list stays empty, and no scroll is restored because no index is below zero.

I give onResume and onSaveInstanceState protected access, like the platform methods. Both call super first so whatever BaseActivity does there still happens. The back handling, initInjector and the layout id stay as they are. A test should pin down four things: the first resume after creation does not call getScoreDetailData a second time while later resumes do; a reload restores the first visible record and its offset; a position at or past the new record count leaves the list at the top; and a null record list reaches the adapter as an empty list.

@@ -28,6 +28,7 @@
 import com.galdarix.edu.presenter.ScoreDeatilPresenter;
 import com.galdarix.edu.util.SharedPrefenerceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailActivity extends BaseActivity<ScoreDeatilPresenter> implements ScoreDetailContract.view {
@@ -40,6 +41,16 @@
     @BindView(R.id.tv_score_count)
     TextView mTvScoreCount;
 
+    private static final String KEY_SCROLL_POSITION = "score_detail_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "score_detail_scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    // Position to restore once the next adapter is installed; NO_POSITION keeps the list at the top.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+    // initData already asks for the records, so the first onResume must not ask again.
+    private boolean mFirstResume = true;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_score_detail;
@@ -47,26 +58,48 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void initData() {
 
-        // When no user matches the saved id, the count keeps whatever text the layout gives it.
+        showScoreCount();
+
+        // The layout manager is set before the request, so the adapter installed by refreshUI can
+        // be laid out.
+        mLayoutManager = new LinearLayoutManager(mContext);
+
+        mRvScoreDetail.setLayoutManager(mLayoutManager);
+        mPresenter.getScoreDetailData();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass follows initData, which has already asked for the records; later passes
+        // reload them so points earned on other screens show up when the user comes back.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        showScoreCount();
+        rememberScrollPosition();
+        mPresenter.getScoreDetailData();
+    }
+
+    private void showScoreCount() {
+        // When no user matches the saved id, the count keeps whatever text it already shows.
         UserBean userBean = UserHelper.getsInstance().findUserbyId(SharedPrefenerceUtil.getInstance().getString("userId", ""));
 
         if (userBean != null) {
             // Appending "" turns the score into text before it is shown.
             mTvScoreCount.setText(userBean.getScore() + "");
         }
-
-        // The layout manager is set before the request, so the adapter installed by refreshUI can
-        // be laid out.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-
-        mRvScoreDetail.setLayoutManager(layoutManager);
-        mPresenter.getScoreDetailData();
-
     }
 
     @Override
@@ -80,9 +113,12 @@
 
         List<ScoreDetailBean.RecordsEntity> records = scoreDetailBean.getRecords();
 
-        // A null or empty list skips flagging, but an adapter is still built with it; a single
-        // record gets both the first and the last flag.
-        if (records!=null&&records.size()>0){
+        // A null list becomes an empty one, so the adapter always gets a real list; an empty list
+        // skips flagging, and a single record gets both the first and the last flag.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (records.size()>0){
 
             records.get(0).setIsFirst(true);
             records.get(records.size() - 1).setIsLast(true);
@@ -93,6 +129,37 @@
         ScoreDetailAdapter scoreDetailAdapter = new ScoreDetailAdapter(mContext, records,R.layout.item_score_detail_adapter);
 
         mRvScoreDetail.setAdapter(scoreDetailAdapter);
+
+        // A new adapter starts at the top; put the list back where the user left it, as long as
+        // that record still exists in the new answer.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mPendingScrollPosition < records.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    // Records the first visible record and its offset; without an adapter or a visible record it
+    // keeps whatever position is still waiting to be restored.
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mRvScoreDetail.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first != null ? first.getTop() - mRvScoreDetail.getPaddingTop() : 0;
     }
 
     @OnClick(R.id.iv_back)
